An order lookup run accepts any number of order ids but only looks up the first. The rest are dropped without an error, a message or a log line, so a screen that needs several orders must start and track one task for each.

Passing several ids should look up all of them in turn. The handler should get one result per order, in the order passed, as each arrives, and be able to tell how many are still to come. Cancelling should stop the remaining lookups. A run with one id must report exactly as today. The usage error text should mention multiple ids, and the log line for an unreadable reply should name its order.

The gap sits at the top of doInBackground. The method receives args as a String array, rejects null, rejects an array shorter than YMHttpAction.getorderinfo.paramsCnt(), and then reads args[0] and nothing else. The length test only guards against too few arguments. There is no upper check, so surplus ids pass validation and disappear. The varargs signature invites exactly that call, which makes the silence worse than a refusal would be.

Take execute("A1", "A2", "A3"). Today the length is 3, which passes as long as paramsCnt() is at most 3; it is probably 1, given that the usage text names a single orderId. One result is built with sOrderId set to "A1", and onPostExecute sends one ExeOkey with arg2 equal to 0. Nothing ever mentions "A2" or "A3". After the change, the same call sends ExePre once and then three ExeOkey messages: "A1" with arg2 equal to 2, "A2" with 1, and "A3" with 0.

The first design question is what the handler receives. One ExeOkey carrying a list would be compact, but it would change what obj is, and a receiver that casts obj to GetOrderInfoResult would break on it. It would also hold back the first order until the slowest one is in. One message per order keeps obj as it is, and since each result already carries sOrderId, the receiver can match it to its order without any new field.

With several ExeOkey messages, the receiver needs to know when the run is over, for instance to take down a progress indicator. ExeOkey has a natural place for that: arg1 holds the step and arg2 is always 0 today. Putting the number of orders still to be reported in arg2 means that 0 marks the last one. A single-id run has nothing outstanding, so its only message still has arg2 equal to 0, the same value as now.

For sending the early results I consider publishProgress, which is what AsyncTask offers. It would mean replacing Void in the class's type parameters, and the count would have to travel alongside the result through some wrapper or counter. Sending through m_handler directly from the background thread is simpler, since Handler.obtainMessage and sendToTarget are safe from any thread. The class signature then stays untouched, so any code that holds the task as an AsyncTask with those type arguments keeps compiling.

The last order should still be the return value of doInBackground, so that it goes out from onPostExecute as it does now. That gives a neat shape: loop over every id but the last, send each result, then return the lookup of the last. For execute("A1"), last is 0, the loop body never runs, and the method returns the lookup of "A1" straight away. The ordering holds as well, because every early message is queued on the handler before doInBackground returns, and onPostExecute can only run after that.

Both senders need the same obtainMessage call with a different count, so it belongs in one small method, sendResult, along with the warning that a message arrives even for disconnected and unparsed lookups. The request itself, everything from creating the GetOrderInfoResult onwards, becomes lookUpOrder, which takes one id. Its body can stay as it is, because it already works on a local result and returns it.

Cancellation needs real thought once a run can hold several requests. AsyncTask does not stop doInBackground by itself, so without a check a cancelled run of ten ids would continue through all ten. I test isCancelled() after each lookup in the loop: if it is set, the result in hand is dropped and no further lookup starts. Returning null there is harmless, because a cancelled AsyncTask goes to onCancelled rather than onPostExecute, and the ExeCancelled message carries null anyway.

There is a narrow window between that check and the next request. If the cancel lands there, one already fetched result may still be sent and one more request may run before the next check catches it. That is no worse than cancelling while a request is in flight, and ExeCancelled still comes after any result sent earlier, so I don't add a second check. Orders reported before the cancel stay reported. ExeCancelled keeps arg2 at 0, so a receiver must branch on arg1 first and not treat 0 alone as completion; the comments should say so.

One bad order must not sink the others. The connection test lives inside the per-order lookup, so it is asked again for each id. If the network goes away after "A1", then "A2" and "A3" are each delivered with NetDisconnected, and the count still reaches 0. If the reply for "A2" is not a JSON object, the existing catch logs it and the run moves on to "A3". A null or repeated id gets no special treatment either: each position in the array yields one message, which keeps the arithmetic honest.

That log line needs a small fix. It says only "doInBackground =" followed by the exception, which is enough when a run means one order but useless when it means five. It should name the order id. The usage text, currently written out twice and ending in execute(orderId), also has to mention further ids, so I build the exception in one method and throw it from both checks. The type stays RuntimeException and the conditions stay as they are.

As for existing callers, the artist order screen passes a single sOrderId, and the other order details screen probably does too, though its arguments should be checked. Such calls see the same messages with the same values. Adopting the batch form is then a matter for each screen: one that passes several ids must expect more than one ExeOkey and wait for arg2 to reach 0 before considering itself done.

Tests should pin the message sequence. One id gives ExePre and a single ExeOkey with arg2 0. Three ids give one ExePre and three ExeOkey messages, with sOrderId in the order passed and arg2 running 2, 1, 0. With the connection off, three ids still give three messages, each with NetDisconnected. Cancelling during the first of three lookups gives no ExeOkey at all, one ExeCancelled with a null obj, and no request for the second id. A null array still raises RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Looks up one order by id in the background and reports to the caller's Handler: ExePre, then
- * ExeOkey with a GetOrderInfoResult, or ExeCancelled. On Success, the reply's "result" value is
+ * Looks up one or more orders by id in the background, one after another, and reports to the
+ * caller's Handler: ExePre once, then one ExeOkey with a GetOrderInfoResult per order, or
+ * ExeCancelled when the run is cancelled. On Success, the reply's "result" value is
  * kept as text in sResult rather than parsed. On Failure, the server's "msg" goes to sMsg.
  */
 package com.Thread;
@@ -18,6 +19,18 @@
 
 import org.json.JSONObject;
 
+/**
+ * Usage: new GetOrderInfoTask(handler, cxt, what).execute(orderId, ...)
+ * <p>
+ * The step of each message is in arg1:
+ * <ul>
+ * <li>ExePre: sent once, before the first lookup.</li>
+ * <li>ExeOkey: sent once per order, in the order the ids were passed. obj is the result, whose
+ * sOrderId names the order. arg2 is the number of orders still to be reported, so 0 marks the
+ * last one.</li>
+ * <li>ExeCancelled: sent once, in place of the ExeOkey messages not sent yet. obj is null.</li>
+ * </ul>
+ */
 public class GetOrderInfoTask extends AsyncTask<String, Void, GetOrderInfoResult> {
     private String TAG = GetOrderInfoTask.class.getSimpleName();
     private Handler m_handler;
@@ -26,6 +39,8 @@
 
     /**
      * Throws a RuntimeException when the handler or context is null.
+     *
+     * @param what the what of every message of the run, whichever order it is about
      */
     public GetOrderInfoTask(@NonNull Handler handler, @NonNull Context Cxt, int what) {
         m_handler = handler;
@@ -44,6 +59,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (m_handler != null) {
+            // One per run, not one per order.
             m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExePre, 0, null).sendToTarget();
         }
     }
@@ -51,10 +67,19 @@
     @Override
     protected void onPostExecute(GetOrderInfoResult result) {
         super.onPostExecute(result);
-        // Sent for every finished run, including disconnected and unparsed ones, so the receiver
-        // must check statu.
+        // This is the last order; those before it were sent from doInBackground.
+        sendResult(result, 0);
+    }
+
+    /**
+     * Reports one order, from either thread. Sent for every finished lookup, including
+     * disconnected and unparsed ones, so the receiver must check statu.
+     *
+     * @param remaining how many orders of this run are still to be reported
+     */
+    private void sendResult(GetOrderInfoResult result, int remaining) {
         if (m_handler != null) {
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeOkey, 0, result).sendToTarget();
+            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeOkey, remaining, result).sendToTarget();
         }
     }
 
@@ -62,16 +87,38 @@
     protected GetOrderInfoResult doInBackground(String... args) {
 
         if (args == null) {
-            throw new RuntimeException("usage: new " + TAG + "(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(orderId)");
+            throw usageError();
         }
 
-        // Only args[0], the order id, is read, after the array length is checked against the
-        // action's paramsCnt().
+        // Every argument is an order id; the action's paramsCnt() is only the least number.
         if (args.length < YMHttpAction.getorderinfo.paramsCnt()) {
-            throw new RuntimeException("usage: new " + TAG + "(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(orderId)");
+            throw usageError();
         }
+
+        // The last order is returned instead of sent here, so it goes out from onPostExecute.
+        int last = args.length - 1;
+        for (int i = 0; i < last; i++) {
+            GetOrderInfoResult result = lookUpOrder(args[i]);
+            // A cancelled run drops the order it was at and looks up no more.
+            if (isCancelled()) {
+                return null;
+            }
+            sendResult(result, last - i);
+        }
+        return lookUpOrder(args[last]);
+    }
+
+    private RuntimeException usageError() {
+        return new RuntimeException("usage: new " + TAG + "(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(orderId, ...)");
+    }
+
+    /**
+     * Looks up a single order and waits for the reply. Never returns null.
+     */
+    private GetOrderInfoResult lookUpOrder(String sOrderId) {
         GetOrderInfoResult result = new GetOrderInfoResult();
-        result.sOrderId = args[0];
+        result.sOrderId = sOrderId;
+        // The connection is checked again for each order, as it can drop during a run.
         // No connection means no request: statu is NetDisconnected and m_httpRsp is
         // "SS_HTTP_ERROR".
         if (m_Cxt != null && AppUtil.isNetConnected(m_Cxt)) {
@@ -96,9 +143,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A reply that is not a JSON object is only logged, and the result is still
-                    // delivered.
-                    YMCxt.log(TAG, "doInBackground =" + e.toString());
+                    // A reply that is not a JSON object is only logged. The result is still
+                    // delivered, and the orders after it are still looked up.
+                    YMCxt.log(TAG, "lookUpOrder " + result.sOrderId + " =" + e.toString());
                 }
             }
         } else {
@@ -114,6 +161,8 @@
         super.onCancelled();
 
         if (m_handler != null) {
+            // Orders already reported stay valid. arg2 is always 0 here and does not count the
+            // orders left out.
             m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, null).sendToTarget();
         }
     }
